The combo that refuses to grow with long values always reports at least 48 pixels of width. That floor is hard-wired. Dialogs cannot ask for a wider floor, and they cannot ask for a narrower one. They also have no way to say "leave room for about N characters", which would follow the font instead of a pixel count. Because of this, short fields look cramped on some platforms and fonts, and every caller that wants a sensible width has to work around the class. Callers should be able to change the pixel minimum, and to ask for room for a number of characters. Existing callers that set neither must keep today's width.

Today computeSize blanks the text and every item, refreshes the font, and asks Combo for its preferred size. It then raises the width to the constant MIN_WIDTH, which is 48, if the measured value is smaller. That is the whole sizing policy. Nothing an instance carries can influence it, so every NonexpandableCombo in the program gets the same floor whatever font, platform or purpose it has.

The pixel floor is the easy part. I keep MIN_WIDTH as the default and add an instance field, minimumWidth, initialised from it. computeSize compares against that field instead of the constant. A public setMinimumWidth and getMinimumWidth pair follows the usual widget conventions: each calls checkWidget first, and the setter rejects negative values through SWT.error with ERROR_INVALID_ARGUMENT. This is the way SWT widgets report bad arguments, so the class keeps the style of the toolkit it extends. Zero is allowed and simply means "whatever the empty combo measures".

A pixel count is a poor fit when what a dialog really wants is room to type a short value. So I also add a width expressed in characters, minimumWidthInChars, defaulting to 0, which means off. I considered making the character count just another floor for the whole control. That would ignore the drop-down button and borders, and "room for 10 characters" would then give noticeably less than 10 characters of text area. The blank measurement that computeSize already makes is exactly the width of the combo with no text, so it serves well as the trim. Adding the average character width times the count on top of it gives the intended meaning. The result overestimates slightly, because the empty combo usually keeps a small text area of its own. That errs on the safe side.

The character allowance applies only when wHint is SWT.DEFAULT. When a caller passes a width hint, it has chosen the width, and adding characters on top would override that choice. The pixel floor still applies under a hint, exactly as the constant does today. I keep that behaviour unchanged rather than quietly altering it. The pixel floor is applied after the character allowance, so the two combine naturally: the larger of "empty width plus characters" and the pixel minimum wins.

Measuring the character width needs a GC. A small private helper creates one on the combo itself, since a Control is a Drawable, and sets the combo's font on it. It reads getAverageCharWidth from the font metrics and disposes the GC in a finally block, so nothing leaks if something throws. I use the integer getAverageCharWidth because the rest of the sizing is integer pixels. The helper runs inside the existing try block, while the listeners are detached and the text is blank. It touches neither text nor items, so it does not interact with the blanking and restoring. The helper runs only when the character option is set, so combos that do not use the option pay no extra cost.

The changes needed are these. Two imports are added, SWT for DEFAULT and error, and GC for measuring. Two fields join the listener arrays. The setters and getters sit after checkSubclass. computeSize gets the new comparison and the character allowance. The helper sits next to the listener helpers. The header comment says the width is at least 48 pixels, which stays true only by default, so I reword it to describe the adjustable floor and the optional character room. The example comment inside computeSize names 48, and I qualify it with "with the default minimum".

The setters do not trigger a relayout. Changing a preferred size in SWT never relayouts by itself, and callers are expected to call layout on the parent when they change sizing after the shell is laid out. I say so in the setter comments so nobody expects an automatic resize.

Compatibility matters because the properties dialog constructs the combo with only a parent and a style. It calls neither new setter, so minimumWidth stays 48 and minimumWidthInChars stays 0. computeSize then does exactly what it does now: a measured width of 30 becomes 48, and 60 stays 60. No existing method changes its signature or behaviour, and the listener bookkeeping is untouched.

Two examples show the new behaviour. Suppose a combo gets setMinimumWidth(100). A blank measurement of 30 now reports 100 instead of 48, and 60 reports 100 instead of 60. Suppose instead a combo keeps the default pixel floor but gets setMinimumWidthInChars(10), with a font whose average character width is 7 pixels. A blank measurement of 40 with no hint reports 40 plus 70, which is 110; today it would report 48. Called with a width hint, the same combo ignores the characters and only the 48 floor applies.

A test should pin down several things. A default combo still reports at least 48. The pixel setter raises and lowers the floor, and a negative value throws IllegalArgumentException. The getters return what was set. With a character count and no hint, the width grows by the font's average character width times the count, relative to a default combo. With an explicit width hint, the character count has no effect. A test should also confirm that text and items are still restored after measuring and that no modify event reaches a listener while the GC measurement runs.

@@ -1,14 +1,18 @@
 /*
  * Makes a combo report a preferred size that ignores its current text and items, so long values do
- * not widen the layout; the width is at least 48 pixels. To measure, computeSize temporarily
+ * not widen the layout; the width is at least 48 pixels unless another minimum is set, and callers
+ * may also ask for room for a number of average characters of the combo's font on top of the empty
+ * combo's width (only when no width hint is given). To measure, computeSize temporarily
  * blanks the text and every item and restores them afterwards, detaching the registered modify and
  * selection listeners meanwhile so the blanking and restoring fire no events to them. The add and
  * remove overrides keep a private copy of the listeners to make that detach and reattach possible.
  */
 package com.weldevex.php.wysiwyg.web.ui.dialogfields;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.internal.SWTEventListener;
 import org.eclipse.swt.widgets.Combo;
@@ -17,6 +21,8 @@
 public class NonexpandableCombo extends Combo {
 
 	private static final int MIN_WIDTH = 48;
+	private int minimumWidth = MIN_WIDTH;
+	private int minimumWidthInChars = 0;
 	private SWTEventListener[] modifyListeners = new SWTEventListener[0];
 	private SWTEventListener[] selectionListeners = new SWTEventListener[0];
 	
@@ -30,6 +36,41 @@
 	protected void checkSubclass() {
 	}
 
+	/**
+	 * Sets the smallest width in pixels that computeSize reports; the default is 48. The parent has
+	 * to be laid out again for a change to show.
+	 */
+	public void setMinimumWidth(int width) {
+		checkWidget();
+		if (width < 0) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		minimumWidth = width;
+	}
+
+	public int getMinimumWidth() {
+		checkWidget();
+		return minimumWidth;
+	}
+
+	/**
+	 * Sets how many average characters of the combo's font are added to the empty combo's width when
+	 * no width hint is given; 0, the default, adds nothing. The pixel minimum still applies on top.
+	 * The parent has to be laid out again for a change to show.
+	 */
+	public void setMinimumWidthInChars(int chars) {
+		checkWidget();
+		if (chars < 0) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		minimumWidthInChars = chars;
+	}
+
+	public int getMinimumWidthInChars() {
+		checkWidget();
+		return minimumWidthInChars;
+	}
+
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		String text = getText();
 		String[] items = getItems();
@@ -41,9 +82,13 @@
 			}
 			setFont(getFont());
 			Point result = super.computeSize(wHint, hHint, changed);
-			// Example: a measured width of 30 is raised to 48; a width of 60 is kept.
-			if (result.x < MIN_WIDTH) {
-				result.x = MIN_WIDTH;
+			if (wHint == SWT.DEFAULT && minimumWidthInChars > 0) {
+				// Room for the requested characters is added to the empty combo's width.
+				result.x += measureAverageCharWidth() * minimumWidthInChars;
+			}
+			// Example: with the default minimum, a measured width of 30 is raised to 48; a width of 60 is kept.
+			if (result.x < minimumWidth) {
+				result.x = minimumWidth;
 			}
 			return result;
 		} finally {
@@ -61,6 +106,16 @@
 		}
 		for (int i = 0; i < selectionListeners.length; i++) {
 			super.removeSelectionListener((SelectionListener) selectionListeners[i]);
+		}
+	}
+
+	private int measureAverageCharWidth() {
+		GC gc = new GC(this);
+		try {
+			gc.setFont(getFont());
+			return gc.getFontMetrics().getAverageCharWidth();
+		} finally {
+			gc.dispose();
 		}
 	}
 
